On the background-running tool, switching on the background service while notifications are blocked shows a dialog that sends the user to the notification settings. If the user allows notifications there and comes back, the switch is still off and the service has not started, so the same switch has to be flipped a second time, with nothing to say so. The original request should take effect when the user returns with notifications allowed. If they are still blocked on return, or the dialog was cancelled, the switch should stay off, and allowing notifications at some later time must not turn it on unexpectedly.

When the switch is turned on, the on branch works out whether notifications are blocked. If they are, it calls `showNotificationDialog()` and does nothing else. Only the other path calls `toolboxVm.setBackgroundSafe(c)` and starts `DaemonService` and `DaemonService.DaemonInnerService`. The dialog's positive button opens the notification settings and records nothing, so the fact that the user asked for the service is lost as soon as the dialog closes.

The screen does react when the user comes back, but only partly. The lifecycle observer handles `ON_RESUME` by re-reading `PermissionUtils.isNotificationGranted(context)` into `granted`. That refreshes the notification reading and never touches the background flag. The user has done exactly what the dialog asked for, and the switch they flipped still looks as if it had been refused.

Take a device on API 33 where the `POST_NOTIFICATIONS` permission is missing and the stored flag is false. At present `notifPermissionDenied` is true, so `notifEnabled` is true and the dialog appears. The user confirms, grants the permission and returns, `granted` is refreshed, and the flag is still false. With the new code, confirming sets `enableRequested` to true. On resume the permission test gives false and the test for disabled notifications gives false, so `notificationsBlocked()` is false and `enableBackgroundSafe()` stores true and starts both services.

Now take API 30 with notifications turned off for the app, and a user who opens the settings and returns without changing anything. The permission part is false because of the version test, but `areNotificationsEnabled()` is false, so `notificationsBlocked()` is true. The observer clears `enableRequested` and starts nothing, so the outcome is the same as today. Clearing the request before checking matters here: if it stayed set, allowing notifications days later for some unrelated reason would start the service on the next resume, which nobody would expect.

I considered sending the dialog through the existing activity launcher and finishing the work in its callback. That callback ignores which screen was opened, so it would still need a marker to tell this request apart from the others. `openNotificationSettings(context)` also takes only a context, so I would have to rebuild its intent here. The resume observer already covers the return from that screen, so it is the natural place to finish the request.

I also considered saving the flag before showing the dialog and leaving the services for later. That would store true while notifications are still blocked, and the user might never allow them. The present order, in which nothing is stored until the check passes, is right, and I keep it: the request lives in separate UI state, and the stored value changes only once notifications are known to be allowed.

The manual flip and the return from settings must apply the same test and do the same work, so both parts become local functions that the two paths share. The test keeps its present expression, including the permission lookup. Its result is currently held in a variable called `notifEnabled` that is true when notifications are blocked, and giving the function the name `notificationsBlocked` removes that trap. In the start function, `Intent(context, DaemonService::class.java)` sets the same explicit component as the longer `ComponentName` form. The order also stays: the flag first, then `DaemonService`, then the inner service.

The request has to survive more than recomposition. While the user is in the settings, the activity can be destroyed, for example by a rotation or by the system reclaiming memory, and a plain `remember` would lose the request again. I use `rememberSaveable` for that reason. After a recreation, the observer registered by the new composition is brought up to the current lifecycle state, so it still receives `ON_RESUME` and sees the restored value. The observer can safely call the shared functions even though its effect is keyed on `Unit`, because the request is read through a remembered state object rather than a copied boolean.

Cancelling needs no handling, since the negative button has no listener and the request is recorded only in the positive one. Returning from any other screen also fires `ON_RESUME`, but `enableRequested` is then false, so only the existing refresh happens. Both services are started with `startService`, and a resume means the app is in the foreground, so background start limits should not normally apply.

A UI test should pin down four cases: confirm and allow, where the flag becomes true and both services are started once; confirm and return still blocked, where nothing is stored; that second case followed by allowing notifications and another resume, where the flag must still be false; and cancel followed by a resume, where nothing happens. Recreating the activity between the confirmation and the return is worth a fifth case, because it is the only one that depends on the state being saveable.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -84,6 +85,31 @@
             val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
                 granted.value = PermissionUtils.isNotificationGranted(context)
             }
+            // True from the moment the user leaves for notification settings to switch the
+            // background service on, until the next resume. Saveable, because the activity may be
+            // recreated in between.
+            val enableRequested = rememberSaveable { mutableStateOf(false) }
+
+            // 通知权限（Android 13+ 需要且系统级关闭也应提示前往设置）
+            fun notificationsBlocked(): Boolean {
+                val permissionDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED &&
+                    ActivityResultContracts.RequestPermission()
+                        .getSynchronousResult(context, Manifest.permission.POST_NOTIFICATIONS)
+                        ?.value != true
+                return permissionDenied ||
+                    !NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+
+            // The flag is saved before the services start. DaemonService is started first, then
+            // its inner service.
+            fun enableBackgroundSafe() {
+                toolboxVm.setBackgroundSafe(true)
+                context.startService(Intent(context, DaemonService::class.java))
+                context.startService(Intent(context, DaemonService.DaemonInnerService::class.java))
+            }
+
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on Unit, so the observer is added once when this enters composition and
             // removed when it leaves. Without this resume hook, changes made in screens opened
@@ -92,6 +118,12 @@
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_RESUME) {
                         granted.value = PermissionUtils.isNotificationGranted(context)
+                        // Cleared whatever the outcome, so a later, unrelated permission change
+                        // does not switch the service on.
+                        if (enableRequested.value) {
+                            enableRequested.value = false
+                            if (!notificationsBlocked()) enableBackgroundSafe()
+                        }
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
@@ -110,6 +142,7 @@
                     .setTitle("通知权限")
                     .setMessage("前台服务需要通知权限，请打开通知权限")
                     .setPositiveButton("确定") { _, _ ->
+                        enableRequested.value = true
                         openNotificationSettings(context)
                     }
                     .setNegativeButton("取消", null)
@@ -163,43 +196,10 @@
                         showToastAsync(i0)
                     } else {
                         if (c) {
-                            // 通知权限（Android 13+ 需要且系统级关闭也应提示前往设置）
-                            val notifPermissionDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                                PackageManager.PERMISSION_GRANTED &&
-                                ActivityResultContracts.RequestPermission()
-                                    .getSynchronousResult(context, Manifest.permission.POST_NOTIFICATIONS)
-                                    ?.value != true
-                            // Despite its name, this is true when notifications are blocked. For
-                            // example, on API 33 with the permission granted but notifications
-                            // turned off for the app, it gives false || true = true. The dialog
-                            // then shows, and nothing is saved or started, so the switch stays
-                            // off.
-                            val notifEnabled = notifPermissionDenied ||
-                                !NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-                            if (notifEnabled) {
+                            if (notificationsBlocked()) {
                                 showNotificationDialog()
                             } else {
-                                // The flag is saved before the services start. DaemonService is
-                                // started first, then its inner service.
-                                toolboxVm.setBackgroundSafe(c)
-                                val intent = Intent()
-                                intent.setComponent(
-                                    ComponentName(
-                                        context,
-                                        DaemonService::class.java
-                                    )
-                                )
-                                context.startService(intent)
-                                val i2 = Intent()
-                                i2.setComponent(
-                                    ComponentName(
-                                        context,
-                                        DaemonService.DaemonInnerService::class.java
-                                    )
-                                )
-                                context.startService(i2)
+                                enableBackgroundSafe()
                             }
                         } else {
                             // Switching off saves false, starts DaemonInnerService, and then stops
